Submitting a search in the registry forms dialog does nothing useful today. The list is already narrowed while the user types, so when the search leaves only one form or the NCR entry, the user still has to reach away from the keyboard and tap that row. When exactly one entry remains, submitting the search should open it just as a tap on the row would, and the keyboard should go away. With no entry or several entries left, submitting should behave as it does now, and tapping rows must not change.

The submit callback of the search box has one line of behaviour: it returns false whatever the text is. Its comment explains that filtering has already happened on each change, so there is nothing left for submit to filter. That is correct as far as it goes, but it leaves the search action on the keyboard without a result of its own. A user who types until one form is left has in effect picked that form, and the dialog makes them pick it again with a tap.

The list the user sees is held in items, and each element carries a type next to its label and value. Openable rows have the type registrySection; headings are separate elements in the same list. I therefore can't use the size of items to decide whether one result is left, because a single form normally sits beneath a heading. The check has to count only the registrySection elements and give back the label when that count is exactly one. I put this in findOnlyEntryLabel, beside the code that fills those maps, so the type key and its reader stay close together.

Opening the entry must follow the same path as a tap. At present onClick finds the label from the position of the clicked view and goes straight on to decide what to open: a String label is the NCR entry or a category title, and anything else is a RegistryItem for the host. Submit has a label but no clicked view. I could look up the row's view and call performClick on it, but that depends on the row being laid out and on the adapter attaching its listener to that exact view. Splitting onClick after the label lookup is sturdier. The second half becomes openEntry, which takes a label, and both routes use it, so they can't drift apart.

Opening the first match when several remain is another possibility, and I don't want it. The order of the rows says nothing about which one the user means, and opening the wrong form is worse than opening none. Opening the sole match on every text change is also wrong, since the dialog would jump away while someone is still typing. Submit is the explicit signal, and a single remaining entry is the only case without doubt.

Take a search that leaves one heading and one registrySection element whose label is a RegistryItem. Today the callback returns false and the list just stays there. With the change the count is one, findOnlyEntryLabel returns that item, openEntry passes it to the host through listener, and the callback returns true. Now take a search that leaves two headings with one registrySection under each, the NCR entry and a form. The count is two, the helper returns null, and the callback returns false exactly as it does now. A list with only headings, or an empty one, also gives null.

The return value has a side effect worth handling. When the listener returns false, SearchView hides the keyboard as part of its own submit handling; when it returns true, that step is skipped. If I only returned true, the keyboard would stay up over whatever has just been opened. Calling clearFocus on the search box before opening the entry takes care of that. SearchView doesn't call the listener for blank text, so submitting an empty box can't open anything.

The null check on the label moves into openEntry with the branch it guards, so a tap on a row with no label is still ignored. The dialog is created through newInstance with a floor plan and a project and then shown, and nothing about that call changes. The overview comment at the top only speaks of taps leading to the host or a child dialog, so it needs a mention of submit as well.

A test should pin down the count first: one heading plus one section gives that section's label, while two sections, headings alone and an empty list all give null. Beyond that, submitting with a single RegistryItem left should reach openWelsaZa on the host once and return true, and submitting with two entries left should return false without calling the host. One more case should tap a row and check that it opens the same target as submit does for the same label.

@@ -5,7 +5,8 @@
  * every search change call refreshItems, which first runs loadRows to group and count registry
  * items into rows, then turns those rows into the header and section items the adapter shows.
  * onClick maps the tapped position back into those items and hands the result to the host activity
- * or opens a child dialog.
+ * or opens a child dialog; submitting a search that leaves a single entry opens that entry in the
+ * same way.
  */
 package app.registry;
 
@@ -238,6 +239,25 @@
     }
 
     /**
+     * Returns the label of the only entry in the displayed items, or null when there is no entry
+     * or more than one. Headers are not entries and are left out of the count.
+     */
+    private Object findOnlyEntryLabel(){
+
+        Object onlyLabel = null;
+        int entryCount = 0;
+
+        for (Map<String, Object> item : items) {
+            if ("registrySection".equals(item.get("type"))) {
+                onlyLabel = item.get("label");
+                entryCount++;
+            }
+        }
+
+        return entryCount == 1 ? onlyLabel : null;
+    }
+
+    /**
      * Sizes the dialog to three quarters of the screen and centres it.
      */
     private void updateDialogLayout() {
@@ -431,9 +451,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchText) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // has already happened on each change.
-                return false;
+                // Filtering has already happened on each change, so submit only has to open the
+                // entry when a single one is left. Otherwise returning false leaves submit to the
+                // SearchView's default handling.
+                Object onlyLabel = findOnlyEntryLabel();
+                if (onlyLabel == null) {
+                    return false;
+                }
+
+                // Returning true skips the default handling that hides the keyboard, so drop the
+                // focus here.
+                searchView.clearFocus();
+                openEntry(onlyLabel);
+                return true;
             }
 
             @Override
@@ -474,6 +504,14 @@
             return;
         }
         rowObject = items.get(recyclerView.getLayoutManager().getPosition(view)).get("label");
+        openEntry(rowObject);
+    }
+
+    /**
+     * Opens the target of a row label, for a tapped row as well as for a submitted search; a null
+     * label is ignored.
+     */
+    private void openEntry(Object rowObject) {
         if (rowObject != null) {
             // A String label is either the NCR entry, matched against the ncr string resource, or
             // a category title whose forms open in a child dialog; any other label is a
